The request's `run()` method does too much in one block. It checks the memory cache, reads and writes the disk cache, decodes, stores into the memory cache, and recovers from low-memory errors, all inline. One local named `cache` hides the request's listener field of the same name. The code reaches the loader through `builder.loader` in some places and through the `loader` field in others. `decode` calls `source.decode(o)` in two branches. The loading flow should read as a short sequence of clear steps. Caching, delivery, exceptions and the single retry must behave exactly as they do now.

Today `run()` is a long try block that does several jobs in sequence. It first bails out through `isStale()`. It then pulls two locals out of `builder.loader`: a `DiskImageCache` called `cache` and a `MemoryCache` called `memoryCache`. It asks `builder.getFromMemoryCache(this)` and, on a hit, delivers and returns. On a miss it reads the disk cache if `builder.loader.paused` is set, and decodes if that also misses. It writes the decoded bitmap to disk under `cache.lock` when paused, and puts it into the memory cache when `builder.loader.enabled` is set. Finally it delivers the bitmap or turns a null into a `NullPointerException`. The two catch clauses follow. The `Throwable` one carries its own block of cache clearing, `System.gc()` and a guarded retry.

The most confusing part is the local `DiskImageCache cache`. The request already has a package-visible field `cache` of type `LoadListener`, which `BitmapDelivery` reads to call `onLoadEnd()`. Inside `run()` the name means the disk cache, and everywhere else in the class it means the listener. A reader who sees `cache.getBitmap(this)` next to `cache.lock` has to scroll up to learn which `cache` is meant. Nothing breaks today, but this is exactly the kind of shadowing that leads to a wrong call the next time someone edits the method.

The second awkwardness is the inconsistent path to the loader. The constructor stores `builder.loader` in the final field `loader`. `decode`, `isStale` and the `Throwable` handler use that field, while `run()`, `deliverError` and `deliverBitmap` keep going through `builder.loader`. The `builder` field is never reassigned in this class. It is package-visible, so I assume it is probably never reassigned elsewhere either; nothing in the program suggests it is. Under that assumption both spellings reach the same object. Using the final field everywhere removes a needless indirection and makes it obvious that there is only one loader.

The `Throwable` handler has its own small wart. It declares `ImageLoader loader = this.loader;`, which shadows the field, and later assigns `loader = this.loader;` again just before posting the `DelayedRunnable`. The second assignment does nothing, because the local never changed. The whole block is a self-contained recovery step: clear `softCache`, clear `memoryCache` if present, call `System.gc()`, and post one retry guarded by `retryPosted`. It belongs in its own method that uses the field directly.

`decode` repeats itself too. Both branches contain `source.decode(o)`. The scaled branch wraps that call with a bounds pass and a sample-size calculation before it, and with `transform` and `scheduleGc` after it. I can state the flow once. I compute `scaled` from the `ScaleMode.NON` comparison. When scaled, I do the bounds pass and `calculateSampleSize`. I then make the single real decode, and when scaled I transform and schedule the collection. The `w` and `h` temporaries go away, because `o.outWidth` and `o.outHeight` can be passed straight through. The comment about `NON` ignoring `vWidth`/`vHeight` still holds and moves up to sit next to the flag. The order of calls on `source` and `o` is identical in both modes.

The plan for `run()` is to pull the cache-and-decode sequence into a private `loadBitmap()` that returns the bitmap. That leaves `run()` with the stale check, one call, the deliver-or-throw choice and the two catch clauses. The disk write becomes `writeToDiskCache(bitmap)`, with the disk cache held in a local named `diskCache`, so the shadowing disappears. The low-memory block becomes `releaseMemoryAndRetry()`. I declare both extracted loading methods `throws Exception`. That matches what the surrounding try already catches, and it does not force me to guess which checked exceptions `getBitmap` or `getFileName` may declare.

I also considered leaving the memory-hit early return inside `run()` and extracting only the disk part. That would keep two exits with two `deliverBitmap` calls. Making `loadBitmap()` return the hit immediately is simpler. On a hit the bitmap is non-null, so `run()` takes the same `deliverBitmap` path. The hit also skips the disk lookup and the `memoryCache.put`, exactly as the early return did before. Folding the disk write into a try-with-resources would be tempting. It would change how the stream behaves on failure, though, and this is meant to be a pure restructuring, so the flush/close sequence stays as it is.

Take a concrete case where `paused` and `enabled` are both true, the memory cache misses and the disk cache misses. Under the present lines, `run()` decodes, writes the file named by `getFileName(source, width, height)` under the lock, puts the bitmap in memory and posts a `BitmapDelivery`. Under the new lines, `loadBitmap()` makes the same lookups in the same order, decodes, calls `writeToDiskCache`, puts, and returns the bitmap. `run()` then posts the same `BitmapDelivery`.

Now take `paused` false and `enabled` true, with a decode that returns null. Today the null goes into `memoryCache.put(this, null)`, then the null check throws `NullPointerException("Can't create bitmap")`, and the catch routes it to `deliverError`. In the new code `loadBitmap()` still calls `put` with the null and returns it, and `run()` throws the same exception with the same message. If `paused` were true in that case, `compress` would be called on a null bitmap and fail first, inside `writeToDiskCache` rather than inline. The exception still lands in the same `catch (Exception e)`.

For the error path, an `OutOfMemoryError` thrown anywhere inside `loadBitmap()` still propagates out of the try as a `Throwable`. The first time, `releaseMemoryAndRetry()` clears both caches, calls `System.gc()`, sets `retryPosted` and posts `new DelayedRunnable(loader, this)`. A second error on the same request clears and collects again but posts nothing, just as before. The comment on the catch clause keeps its description, because the behaviour it describes is unchanged.

`deliverError` and `deliverBitmap` each swap `builder.loader.post(...)` for `loader.post(...)`. In `deliverError` this also matches the line just above it, which already reads `loader.noImageResId`. Their try/catch structure and the `noImageResId != 0` guard stay untouched. Callers in `ImageRequestBuilder` invoke both methods directly, and nothing about their signatures changes.

Nothing visible to other classes changes. The fields `target`, `cache`, `builder`, `width`, `height` and `source` keep their names and visibility. `isStale`, `deliverError`, `deliverBitmap`, `equals`, `hashCode` and the `LoadListener` interface keep their signatures. Every new method is private. `MemoryCache` keys on `hashCode()`, and `ImageLoader.isStale` compares with `equals`; both are left alone. The header comment describing the order of checks in `run()` stays accurate, because the order is preserved inside `loadBitmap()`.

No new imports are needed. `File`, `FileOutputStream` and `OutputStream` move into `writeToDiskCache` but are still used. `DiskImageCache` is still named there, and `MemoryCache` is reached only through `loader.memoryCache`, which needs no import because it is in the same package.

A test should pin down the observable sequence for each branch. A memory hit posts a delivery without touching the disk cache or calling `put`. A paused disk hit skips decoding and the disk write. A paused miss writes exactly one file under the lock and then puts into memory. A null decode with `paused` false ends in `deliverError` with the "Can't create bitmap" message. A thrown `Error` posts exactly one `DelayedRunnable` across repeated failures of the same request. For `decode`, a `NON` request should call `source.decode` once and never reach `transform`, and a scaled request should call it twice and schedule a collection.

@@ -75,28 +75,25 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inPreferredConfig = builder.config;
 
-        Bitmap bitmap;
-        if(!sm.equals(ImageRequestBuilder.ScaleMode.NON))
+        // NON decodes at full size and ignores vWidth/vHeight, which are -1 on this path.
+        boolean scaled = !sm.equals(ImageRequestBuilder.ScaleMode.NON);
+        if(scaled)
         {
             // The first decode returns no pixels and only fills outWidth/outHeight.
             // calculateSampleSize resets the flag so that the second decode yields a bitmap.
             o.inJustDecodeBounds = true;
             source.decode(o);
-            int w = o.outWidth;
-            int h = o.outHeight;
-
-            BitmapUtils.calculateSampleSize(vWidth, vHeight, w, h, o);
-
-            bitmap = source.decode(o);
+            BitmapUtils.calculateSampleSize(vWidth, vHeight, o.outWidth, o.outHeight, o);
+        }
+
+        Bitmap bitmap = source.decode(o);
+
+        if(scaled)
+        {
             bitmap = BitmapUtils.transform(bitmap, vWidth, vHeight, BitmapUtils.getExifRotation(source.readExif()), sm);
 
             // Schedules a collection after the intermediate bitmaps that transform released.
             loader.cleaner.scheduleGc();
-        }
-        else
-        {
-            // NON decodes at full size and ignores vWidth/vHeight, which are -1 on this path.
-            bitmap = source.decode(o);
         }
 
         return bitmap;
@@ -112,44 +109,7 @@
             if(isStale())
                 return;
 
-            DiskImageCache    cache      = builder.loader.diskCache;
-            MemoryCache memoryCache = builder.loader.memoryCache;
-
-            Bitmap bitmap;
-            // Checked again because an equal request may have filled the cache since startLoad
-            // looked.
-            bitmap = builder.getFromMemoryCache(this);
-
-            if(bitmap != null)
-            {
-                deliverBitmap(bitmap);
-                return;
-            }
-
-            if(builder.loader.paused)
-                bitmap = cache.getBitmap(this);
-
-            if(bitmap == null)
-            {
-                bitmap = decode(source, width, height, builder.scaleMode);
-
-                // The write is done under cache.lock, with the same file name that getBitmap later
-                // looks up for an equal request.
-                if(builder.loader.paused)
-                {
-                    synchronized (cache.lock)
-                    {
-                        String name = cache.getFileName(this.source, width, height);
-                        OutputStream o = new FileOutputStream(new File(cache.getCacheDir(), name));
-                        bitmap.compress(cache.compression.format, cache.compression.quality, o);
-                        o.flush();
-                        o.close();
-                    }
-                }
-            }
-
-            if(builder.loader.enabled)
-                memoryCache.put(this, bitmap);
+            Bitmap bitmap = loadBitmap();
 
             if(bitmap != null)
             {
@@ -171,19 +131,7 @@
         {
             // Catches Errors and any other non-Exception Throwables. It drops both caches, asks
             // for a collection, and retries once through DelayedRunnable.
-            ImageLoader loader = this.loader;
-            loader.softCache.clear();
-            if(loader.memoryCache != null)
-                loader.memoryCache.clear();
-
-            System.gc();
-
-            if(!retryPosted)
-            {
-                retryPosted = true;
-                loader = this.loader;
-                loader.executor.execute(new DelayedRunnable(loader, this));
-            }
+            releaseMemoryAndRetry();
         }
     }
 
@@ -193,6 +141,65 @@
     final boolean isStale()
     {
         return loader.isStale(target, this);
+    }
+
+    /**
+     * Returns the bitmap from the memory cache, the disk cache when paused, or a fresh decode.
+     * A memory hit is returned as is; anything else is stored in the memory cache when enabled.
+     */
+    private Bitmap loadBitmap() throws Exception
+    {
+        // Checked again because an equal request may have filled the cache since startLoad
+        // looked.
+        Bitmap bitmap = builder.getFromMemoryCache(this);
+        if(bitmap != null)
+            return bitmap;
+
+        if(loader.paused)
+            bitmap = loader.diskCache.getBitmap(this);
+
+        if(bitmap == null)
+        {
+            bitmap = decode(source, width, height, builder.scaleMode);
+
+            if(loader.paused)
+                writeToDiskCache(bitmap);
+        }
+
+        if(loader.enabled)
+            loader.memoryCache.put(this, bitmap);
+
+        return bitmap;
+    }
+
+    private void writeToDiskCache(Bitmap bitmap) throws Exception
+    {
+        DiskImageCache diskCache = loader.diskCache;
+        // The write is done under diskCache.lock, with the same file name that getBitmap later
+        // looks up for an equal request.
+        synchronized (diskCache.lock)
+        {
+            String name = diskCache.getFileName(source, width, height);
+            OutputStream o = new FileOutputStream(new File(diskCache.getCacheDir(), name));
+            bitmap.compress(diskCache.compression.format, diskCache.compression.quality, o);
+            o.flush();
+            o.close();
+        }
+    }
+
+    private void releaseMemoryAndRetry()
+    {
+        loader.softCache.clear();
+        if(loader.memoryCache != null)
+            loader.memoryCache.clear();
+
+        System.gc();
+
+        if(!retryPosted)
+        {
+            retryPosted = true;
+            loader.executor.execute(new DelayedRunnable(loader, this));
+        }
     }
 
     final void deliverError(Exception error)
@@ -206,7 +213,7 @@
             {
                 // The fallback is decoded at this request's size with CENTER scaling.
                 Bitmap bitmap = decode(new ImageSource(context, noImageResId), width, height, ImageRequestBuilder.ScaleMode.CENTER);
-                builder.loader.post(new FailureDelivery(this, bitmap, error));
+                loader.post(new FailureDelivery(this, bitmap, error));
             }
         }
         catch (Exception e)
@@ -221,7 +228,7 @@
         {
             // The delivery is posted through the loader, not run here. If posting throws, the
             // failure path runs instead.
-            builder.loader.post(new BitmapDelivery(this, bitmap));
+            loader.post(new BitmapDelivery(this, bitmap));
         }
         catch (Exception e)
         {
